When the map-ready callback runs a second time, the position marker from the earlier run causes trouble. On the same map, a duplicate marker stays behind. On a new map, the activity keeps pointing at a marker that no longer exists. The callback should leave exactly one current marker, or none when no location is known.

Today onMapReady overwrites activity.googleMap with the new map straight away. When hasLocation is set, it adds a marker and stores it in activity.positionMarker. Nothing looks at what positionMarker held before. If the callback fires again with the same map, for example because the map is requested again, it adds a second marker at latitude2/longitude2. The field then holds only the newest one, and the first marker can never be moved or removed. If the callback fires with a different map and hasLocation is false, positionMarker keeps referring to a marker on the previous map. Later code probably treats that stale reference as the live position marker.

The fix needs to know which map the old marker belongs to, so I keep the previous value of activity.googleMap before overwriting it. I considered always calling remove() on any existing marker. A marker from a previous map already disappeared with that map, though, and calling into a discarded map's objects is needless and possibly unsafe. So the marker is removed only when previousMap is the same instance as map. In both cases the field is then cleared, and it is set again only if a new marker is actually added. The existing comment about positionMarker gets a note saying the field is null when no location is known.

Take a second call on the same map with hasLocation true. Today the map shows two markers and positionMarker refers to the second. After the change, the first marker is removed, one marker is added and the field refers to it. Take a call on a new map with hasLocation false. Today positionMarker still holds the old map's marker. After the change it is null. On the very first call previousMap and positionMarker are probably both null, so nothing changes there.

A test should call onMapReady twice with the same map and a known location, and check that the first marker was removed and positionMarker is the second. A second test should switch to a different map with no location and expect positionMarker to be null, with no call made on the old marker.

@@ -34,6 +34,8 @@
     @Override
     public final void onMapReady(GoogleMap map) {
         Main_Activity activity = this.activity;
+        // The previous map is remembered so a position marker left on it can be handled below.
+        GoogleMap previousMap = activity.googleMap;
         // Stored first, because the steps below read the map from this field.
         activity.googleMap = map;
         UiSettings settings1 = map.getUiSettings();
@@ -78,8 +80,16 @@
         activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.517423, 71.209416), activity.cameraZoom));
         // The day style is loaded from a raw JSON resource and applied on each onMapReady call.
         activity.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.day_style_json));
+        // A marker from an earlier call on this same map would otherwise stay next to the new
+        // one; a marker from a previous map went away with that map and is only forgotten.
+        if (activity.positionMarker != null) {
+            if (previousMap == map) {
+                activity.positionMarker.remove();
+            }
+            activity.positionMarker = null;
+        }
         // A marker is only added when a location is known, and the returned object is kept in
-        // positionMarker.
+        // positionMarker; otherwise positionMarker stays null.
         if (activity.hasLocation) {
             LatLng position = new LatLng(activity.latitude2, activity.longitude2);
             // The camera uses the saved bearing, zoom and tilt, and the marker sits at the same
